The logout method does everything in one long body. It publishes the status, runs the injected action, builds and sends the ticket-URL request, and then performs the server-side session delete inline. The stored ticket is read from the credential store twice: once for the emptiness check and again for the delete. Fully qualified class names are also buried inside long expressions. As a result, the sequence of steps is hard to see and the two remote parts are hard to reason about separately. Restructure it so each remote part stands on its own and the stored ticket is read once. Observable behaviour and ordering must stay exactly as today.

Right now `logout()` is one flat sequence. It sets `LoginStatus.LOGGING_OUT` on `statusRelay` and calls `logoutHandler.logout()`. It then starts `tracker` and fills a `Request.RequestBuilder` whose `url` is the `ticket` field. It performs that request asynchronously with a callback that `callbackFactory` builds from `logoutBody`. After that, it checks the credential store.

That check calls `sessionStore.getTicket()` inside `app.context.AppContextHolder.isNotEmpty(...)`. Inside the branch, it starts `sessionTracker` and calls `getTicket()` again into `sessionTicket`. It then casts `api` to `AccountRepository`, sends a delete to the logout link with `{ticket}` replaced, and clears the stored ticket. The `Pair` used for that replacement is written as `androidx.core.util.Pair`, fully qualified, in the middle of a very long line.

The weakness is structural. Two independent remote operations are interleaved with the local status and handler steps in one method. Each has its own tracker, request building and callback, so the top-level order is hard to read at a glance. The double `getTicket()` read is also awkward. The value checked for emptiness and the value sent to the server are fetched separately, although nothing in between except `AppContextHolder.isNotEmpty(...)` and `sessionTracker.trackStart()` could change the store.

I want `logout()` itself to read as the four steps it really performs: publish status, run the injected action, send the ticket-URL request, and delete the server session if there is a stored ticket. Each remote part moves into its own private method. `requestTicketLogout()` starts `tracker`, builds the request from `ticket` and fires it with `callbackFactory.create(logoutBody)`. `deleteServerSession(String)` starts `sessionTracker`, sends the delete through the repository's `preferencesApi`, enqueues `logoutCallback` through `ApiCallbacksKt`, and then clears the stored ticket.

`logout()` reads the stored ticket once into a local and passes it to `AppContextHolder.isNotEmpty`. Only when that passes does it hand the same value to `deleteServerSession`. I import `app.context.AppContextHolder` and `androidx.core.util.Pair` instead of writing them fully qualified.

I considered leaving the emptiness check inside the delete helper. That would hide the condition the comment "The server-side delete and its tracker are skipped when the store has no ticket" describes. Keeping the `if` in `logout()` keeps that comment accurate right where it sits, and the helper's precondition becomes obvious. I also considered pulling the `replacePairs` result into a local. I do not want to commit to its return type from here, so the call stays nested as it is today.

Ordering must not move, and I checked it step by step. The status is set first, then `logoutHandler.logout()`. `tracker.trackStart()` still runs before the builder is made, and the first request is still performed before the store is consulted. In the branch, `sessionTracker.trackStart()` still precedes the delete, and `clearTicket()` still follows the enqueue. That keeps the existing "cleared right after enqueueing" comment true. The "injected action runs before either request is built" comment also stays correct, because both builds now happen inside helpers called after it.

The one difference is that `getTicket()` is called once instead of twice. That is only invisible if the store's getter is a plain read, which is probably the case; it is worth confirming. The method name and signature and the constructor are untouched, so the existing construction in `LogoutStrategies.kt` compiles unchanged.

For example, suppose the store holds "abc" and `ticket` is some URL. Today this gives `tracker` start, the async request to that URL, `sessionTracker` start, a delete on the logout link with `{ticket}` → "abc", then the stored ticket is cleared. The new code produces the same calls in the same order, with "abc" read once. If the store holds an empty ticket, both versions fire only the ticket-URL request and never touch `sessionTracker` or `clearTicket()`.

A test should pin down the call order on mocks: `statusRelay`, `logoutHandler`, `tracker`, `requestRunner`, then `sessionTracker`, the delete and `clearTicket`. It should also cover the empty-ticket case, where no delete happens and `sessionTracker` is never started.

@@ -17,8 +17,11 @@
 import g.g.network.core.ResponseCallback;
 import g.g.network.core.Tracker;
 import g.g.network.request.Request;
+import app.context.AppContextHolder;
 import app.intent.Factory;
 import app.observable.ObservableValue;
+
+import androidx.core.util.Pair;
 
 import com.tormebex.account.LoginStatus;
 
@@ -65,24 +68,39 @@
 
         // The injected action runs before either request is built.
         logoutHandler.logout();
+        requestTicketLogout();
+
+        // The server-side delete and its tracker are skipped when the store has no ticket.
+        String sessionTicket = sessionStore.getTicket();
+        if (AppContextHolder.isNotEmpty(sessionTicket)) {
+            deleteServerSession(sessionTicket);
+        }
+    }
+
+    /*
+     * Starts tracker and sends the async request whose full URL is the ticket field.
+     */
+    private void requestTicketLogout() {
         tracker.trackStart();
 
         Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
         // The ticket field serves as the full URL of this request.
         requestBuilder.url = ticket;
         requestRunner.performRequest(new Request(requestBuilder, null)).async(callbackFactory.create(logoutBody));
+    }
 
-        // The server-side delete and its tracker are skipped when the store has no ticket.
-        if (app.context.AppContextHolder.isNotEmpty(sessionStore.getTicket())) {
-            sessionTracker.trackStart();
-            String sessionTicket = sessionStore.getTicket();
-            AccountRepository repository = (AccountRepository) api;
-            // The stored ticket replaces the {ticket} placeholder in the logout link.
-            repository.preferencesApi.deletePreferences(repository.settings.replacePairs(repository.getEndpoints().logoutLink, new androidx.core.util.Pair<>("{ticket}", sessionTicket)))
-                    .enqueue(ApiCallbacksKt.whapiRetrofitCallbackToNetworkCallback(logoutCallback));
-            // Cleared right after enqueueing, so the ticket is gone whether or not the delete
-            // later succeeds.
-            sessionStore.clearTicket();
-        }
+    /*
+     * Starts sessionTracker, asks the server to delete the session for sessionTicket and
+     * clears the stored ticket.
+     */
+    private void deleteServerSession(String sessionTicket) {
+        sessionTracker.trackStart();
+        AccountRepository repository = (AccountRepository) api;
+        // The stored ticket replaces the {ticket} placeholder in the logout link.
+        repository.preferencesApi.deletePreferences(repository.settings.replacePairs(repository.getEndpoints().logoutLink, new Pair<>("{ticket}", sessionTicket)))
+                .enqueue(ApiCallbacksKt.whapiRetrofitCallbackToNetworkCallback(logoutCallback));
+        // Cleared right after enqueueing, so the ticket is gone whether or not the delete
+        // later succeeds.
+        sessionStore.clearTicket();
     }
 }
